Simplify how the global de-serialization filter pattern is put together. Today the black-list and white-list are turned into patterns by two nearly identical passes, and a four-way branch then repeats the same checks, debug messages and returns for every combination of empty and non-empty lists. Any change to how entries are cleaned or joined has to be made twice and can drift apart. Each rule should be stated once, without leftover plumbing around it. Patterns, their order, the debug messages, the fallback to the defaults and the skipping of installation when both lists are empty must all stay as they are.

The method filterPattern does one job twice. It fetches the "blacklist" entries, drops the blank ones, puts "!" in front of each and joins them with semicolons. It then fetches the "whitelist" entries, drops the blank ones and joins them with semicolons. The only real difference between the two passes is the prefix, yet the blank filter and the separator are both written out in each.

The branch that follows multiplies this further. It handles both lists present, only the black-list, only the white-list, and neither. The black-list debug message therefore stands in two branches, the white-list message in two, and each list is tested for blankness twice. What the four cases say together is quite small: announce each list that has entries, then join whatever is there with a semicolon, black-list first. I want the code to say exactly that.

The cleaning of entries is also split across two methods. getMultiValueProperty splits on commas and trims, but leaves blank entries in its result, so both callers have to remember to filter them. That is the root of the duplicated filter line. Since filterPattern is where both results are consumed and each is immediately joined into a string, I see no value in the intermediate list. I replace it with a private helper, listPattern, which goes from the property value straight to the finished pattern and takes the prefix as a parameter.

I considered a smaller step, which is to move the blank filter into getMultiValueProperty and leave the rest alone. That removes one repeated line but keeps the four-way branch, which is the larger part of the problem. I also considered keeping the helper free of logging and putting two ifs in filterPattern. That would bring back a pair of near-identical blocks, so the helper does the logging too, with the words "black-list" or "white-list" passed in. The message template gains a second placeholder, but the rendered text is the same as now.

With both lists reduced to strings, filterPattern can stream the two, drop an empty one and join the rest with ";". The order is significant, because the JDK filter applies the first pattern that matches, so the black-list has to stay in front. Stream.of keeps the order of its arguments, and I keep the existing comment about "a.B" and "a.*" beside that statement, since it explains why the arguments must not be swapped.

Joining nothing gives an empty string, whereas the present code returns null when both lists are empty. I could convert the empty result back to null, but that would be a special case kept only for its own sake. It is simpler to let installGlobalFilter test for an empty pattern and to correct its comment. The guard itself has to stay: ObjectInputFilter.Config.createFilter returns null when it is given no patterns, and that is not something to hand to setSerialFilter. The empty string cannot be confused with a real pattern, because every entry that survives the filter has at least one visible character.

Take a file with blacklist set to "a.B, ,c.D" and whitelist set to "a.*". Today the first value is split into three entries, the middle one is trimmed to nothing and dropped later, and the pattern becomes "!a.B;!c.D". The first branch logs both lists and returns "!a.B;!c.D;a.*". In the new form the helper yields "!a.B;!c.D" and "a.*", logs each in the same order, and the join gives the same "!a.B;!c.D;a.*". If neither property is set, getProperty supplies an empty string, no entry survives, and today's result is null. The new result is "", nothing is logged about either list, and installation is skipped in both versions.

getFilterProperties has a little of the same ceremony. It declares a variable without a value, assigns it in the try block and again in the catch block, and returns it at the end. Returning directly from each block says the same in fewer lines. The catch still covers only IOException, and the debug message still comes before the defaults are used, so which failures lead to the fallback does not change.

On the edges, java.util.List is no longer needed once the helper returns a string, and java.util.stream.Stream has to be imported. The signature of installGlobalFilter is untouched, which matters because AppServer uses this class. The helpers I change are all private, so nothing outside the class can depend on the null result or on the list that getMultiValueProperty returns.

A test should pin down the four combinations of empty and non-empty lists, the "!" on every black-list entry and on no white-list entry, and the black-list coming first. Blank entries between commas and spaces around entries deserve a case for each list. Because the JVM-wide filter can be set only once, such cases are awkward to drive through installGlobalFilter in a single JVM. They probably need either a forked process per case or reflective access to filterPattern, whose string result is the thing worth comparing.

@@ -12,9 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -31,9 +31,9 @@
 
     public static void installGlobalFilter(@NotNull String serializationConfigFile) {
             final String pattern = filterPattern(serializationConfigFile);
-            // A null pattern means both lists were empty, so the JVM's current filter setting is
+            // An empty pattern means both lists were empty, so the JVM's current filter setting is
             // left alone.
-            if (pattern != null) {
+            if (!pattern.isEmpty()) {
                 // The JDK lets the JVM-wide filter be set only once; a second call throws
                 // IllegalStateException.
                 ObjectInputFilter.Config.setSerialFilter(ObjectInputFilter.Config.createFilter(pattern));
@@ -49,48 +49,28 @@
 
         // An entry such as "org.foo.*" becomes "!org.foo.*", which the filter pattern format reads
         // as a rejection.
-        final String blackListPattern = getMultiValueProperty(properties, "blacklist")
-                .stream()
-                .filter(StringUtils::isNotBlank)
-                .map(s -> "!" + s)
-                .collect(Collectors.joining(";"));
-        final String whiteListPattern = getMultiValueProperty(properties, "whitelist")
-                .stream()
+        final String blackListPattern = listPattern(properties, "blacklist", "black-list", "!");
+        final String whiteListPattern = listPattern(properties, "whitelist", "white-list", "");
+
+        // The blacklist goes first because the JDK filter applies the first pattern that
+        // matches; blacklist "a.B" with whitelist "a.*" gives "!a.B;a.*", which rejects a.B
+        // but allows a.C. If both lists are empty, the result is an empty string, which tells
+        // installGlobalFilter to skip installation.
+        return Stream.of(blackListPattern, whiteListPattern)
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.joining(";"));
-
-        if (StringUtils.isNotBlank(blackListPattern) && StringUtils
-                .isNotBlank(whiteListPattern)) {
-            logger.debug("Configure global de-serialization with black-list pattern: {}", blackListPattern);
-            logger.debug("Configure global de-serialization with white-list pattern: {}", whiteListPattern);
-            // The blacklist goes first because the JDK filter applies the first pattern that
-            // matches; blacklist "a.B" with whitelist "a.*" gives "!a.B;a.*", which rejects a.B
-            // but allows a.C.
-            return blackListPattern + ";" + whiteListPattern;
-        } else if (StringUtils.isNotBlank(blackListPattern)) {
-            logger.debug("Configure global de-serialization with black-list pattern: {}", blackListPattern);
-            return blackListPattern;
-        } else if (StringUtils.isNotBlank(whiteListPattern)) {
-            logger.debug("Configure global de-serialization with white-list pattern: {}", whiteListPattern);
-            return whiteListPattern;
-        } else {
-            // Null rather than an empty string tells installGlobalFilter to skip installation.
-            return null;
-        }
     }
 
     // Trying to load from the configuration file, otherwise using the default patterns
     private static Properties getFilterProperties(final String serializationConfigFile) {
-        Properties properties;
         try {
             // Any IOException, including a file that does not exist, switches to the defaults and
             // is logged only at debug level.
-            properties = loadProperties(serializationConfigFile);
+            return loadProperties(serializationConfigFile);
         } catch (IOException e) {
             logger.debug("Running with pre-set global de-serialization filter");
-            properties = defaultPatterns();
+            return defaultPatterns();
         }
-        return properties;
     }
 
     /*
@@ -132,12 +112,22 @@
         return properties;
     }
 
-    private static List<String> getMultiValueProperty(Properties properties, String propName) {
+    /*
+     * Turns one comma-separated property into a filter pattern, with entryPrefix put before each
+     * entry. The result is empty if the property has no entries.
+     */
+    private static String listPattern(Properties properties, String propName, String listName, String entryPrefix) {
         // A missing property gives the empty string, which splits into one empty entry; the blank
-        // filter in filterPattern then drops it.
-        return Arrays.stream(properties.getProperty(propName, "").split(","))
+        // filter then drops it.
+        final String pattern = Arrays.stream(properties.getProperty(propName, "").split(","))
                 .map(StringUtils::trim)
-                .collect(Collectors.toList());
+                .filter(StringUtils::isNotBlank)
+                .map(s -> entryPrefix + s)
+                .collect(Collectors.joining(";"));
+        if (StringUtils.isNotBlank(pattern)) {
+            logger.debug("Configure global de-serialization with {} pattern: {}", listName, pattern);
+        }
+        return pattern;
     }
 
     private static Properties loadProperties(String filePath) throws IOException {
